Starting this activity only shows its layout. The Hello lines can only be had by calling the static methods from code, one line per call, and a caller never learns whether a line was written. Whoever starts the activity should be able to ask for a number of Hello lines, at most forty per request, and get back as the activity result how many were written. A request is answered once, even if the activity is recreated, and also when it reaches a running instance. Code should be able to do the same without an activity. A start without a request behaves as it does today.

The activity has two halves that never meet. On creation it sets the app_hello layout and is done. Beside that sit numbered static methods which each print Hello once. Nothing in onCreate looks at the starting intent, so somebody who launches the screen cannot get a single Hello line out of it. Only code that calls the static methods directly can.

The static side is awkward as well. The comment above sayHello12 says that forty lines take forty calls, one per method. The comment in sayHello09 admits that println does not throw on failure and that a caller cannot tell whether the line was written. So there is no way to ask for a quantity and no way to learn the outcome, and a request carried by an intent needs both.

I start with the static part, because the activity can then lean on it. sayHelloTimes takes a count, calls sayHello1 in a loop, and after each line asks System.out.checkError(), which flushes the stream and reads exactly the flag that the sayHello09 comment talks about. It returns the number of lines that went through. Passing null to sayHello1 is safe, since its own description says that null, empty and filled args give the same single line.

The flag has one property worth writing down: once it is raised, it stays raised. If standard output failed before the call, sayHelloTimes attempts one line, sees the flag and returns 0. That is the honest answer, because a stream in that state gives no evidence that anything arrives. I should also be modest about what this buys on a device, where the platform installs its own stream for standard output, and that stream probably never raises the flag. The check matters mostly where the stream is redirected or the method runs on a plain JVM.

For the activity I use an int extra, hello_count, published as EXTRA_HELLO_COUNT, with newHelloIntent as the convenient way to build such an intent from code. An extra is the normal channel for a launch parameter and works from the shell as well as from another activity. The alternative the file suggests, letting the args parameter of the existing methods carry a count, is worse: those methods are documented as ignoring their argument, and anyone passing a filled array today would suddenly get different output.

The presence of the extra is what makes a request, not its value. Without it, answerHelloRequest returns at once, nothing is printed and no result is set, so a plain launch still just shows the layout. That rule is the important compatibility point, because the activity may well be started from places that know nothing about counts.

An intent can hold any int, and the lines are written on the main thread while the activity is being created, so a huge number would stall the launch. I hold a request at MAX_HELLO_COUNT, which is 40, the same amount the sayHello12 comment describes for one round of sayHello1 through sayHello40. The limit applies only to intents. sayHelloTimes itself does not cap, since a direct caller picks its own thread and its own number.

Take a start with hello_count set to 3. Under the present onCreate the layout appears, standard output stays empty, and a starter waiting for a result gets the default cancelled code when the user leaves. With the new code three Hello lines are printed, helloWritten becomes 3, and the result is RESULT_OK with hello_written equal to 3. With hello_count set to 100, today's outcome is again nothing, while the new one is forty lines and hello_written equal to 40, so the starter can see that the request was cut.

Small and odd values fall out of the same path. Math.min leaves a negative count negative, the loop condition is false from the start, and the answer is 0. An extra of the wrong type, say the string "3", makes getIntExtra fall back to its default, which I set to 0, so again nothing is written. In both cases the result is RESULT_OK with 0, which I prefer to silence, because the request was received and the number says what came of it.

Recreation is the trap. After a rotation the framework calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The bundle tells the two cases apart: it is null on a first launch and carries saved state otherwise. I therefore answer the intent only when savedInstanceState is null.

That alone would lose the result, though, because setResult acts on one instance and the recreated instance begins with the default again. So the class gains its first instance field, helloWritten, which onSaveInstanceState stores and onCreate reads back before publishing the result anew. The value NO_REQUEST, -1, marks that nobody asked. It cannot collide with a real outcome, since sayHelloTimes never returns less than 0. When there was no request, nothing is put into the bundle and no result is set after recreation either.

An activity that is already on top can receive a further intent through onNewIntent, depending on its launch mode or the flags used. How it is declared in the manifest still has to be checked, but handling the callback costs little and a request would otherwise vanish quietly. A new request replaces the previous outcome, and an intent without the extra leaves it alone. The result still belongs to whoever started this instance for a result, so a later sender probably sees the lines but not the number. I also accept that a finished activity reopened with its old intent counts as a fresh start and prints again.

Several comments become untrue or incomplete with this. The class description says there are no fields, and the onCreate description says the saved state is simply forwarded to the base class, so both need rewording. The file header, the sayHello12 comment and the remark in sayHello09 should point to the new way, while what they say about the numbered methods remains correct. Those methods keep their names and signatures.

Tests should pin sayHelloTimes first, on a captured stream: 3 gives three lines and returns 3, while 0 and -1 give no output and return 0. A stream that fails on its second line must make a request for 5 return 1. On the activity side, a start without the extra must print nothing and leave the result code at its default, 100 must come back as 40, and a recreation after a request for 3 must print no further lines yet still report 3. A second intent delivered to the running instance should print its own lines and replace the number.

@@ -3,20 +3,46 @@
  * that each print Hello as one line to standard output. Two groups of these methods sit on either
  * side of onCreate and differ only in name. None of them reads its argument, touches a field or
  * depends on the lifecycle, so they work without an instance.
+ *
+ * The activity can also be asked for Hello lines: an intent with EXTRA_HELLO_COUNT makes it write
+ * that many through sayHelloTimes and hand back the number written as its result. An intent
+ * without that extra only shows the layout.
  */
 package cn.talrolor.make.xwact21976;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Declares no fields, so the static methods share nothing with each other or with the running
- * activity.
+ * Keeps one instance field, the outcome of the last request for Hello lines. The static methods
+ * do not touch it, so they share nothing with the running activity.
  */
 public class HelloActivity extends Activity {
     /**
+     * Int extra of an incoming intent: how many Hello lines the activity is asked to write.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Int extra of the result intent: how many Hello lines were written for the request.
+     */
+    public static final String EXTRA_HELLO_WRITTEN = "hello_written";
+    /**
+     * Most lines a single intent can get. They are written on the main thread, so a larger count
+     * is held at this number.
+     */
+    public static final int MAX_HELLO_COUNT = 40;
+
+    private static final String STATE_HELLO_WRITTEN = "state_hello_written";
+    private static final int NO_REQUEST = -1;
+
+    // Lines written for the last request, or NO_REQUEST while no intent has asked for any.
+    private int helloWritten = NO_REQUEST;
+
+    /**
      * Writes Hello and a line separator; null, empty or filled args give the same single line.
      */
     public static void sayHello1(String[] args) {
@@ -54,7 +80,8 @@
     }
     /**
      * Calling sayHello1 through sayHello40 once each writes forty lines of Hello, one per call, in
-     * the order the calls are made.
+     * the order the calls are made. sayHelloTimes(40) writes the same forty lines in one call, as
+     * long as standard output reports no error.
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
@@ -144,8 +171,34 @@
         System.out.println("Hello");
     }
     /**
+     * Writes Hello count times, one line each, and returns how many lines went through. The error
+     * flag of standard output is checked after every line and the first failure ends the run. The
+     * flag stays set once raised, so a stream that failed earlier gives 0 after one attempt. A
+     * count of zero or less writes nothing and returns 0.
+     */
+    public static int sayHelloTimes(int count) {
+        int written = 0;
+        while (written < count) {
+            sayHello1(null);
+            if (System.out.checkError()) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+    /**
+     * Builds an intent that starts this activity and asks it for count lines of Hello.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+    /**
      * The framework calls this once when the activity is created. The bundle is null on a first
-     * launch and otherwise carries saved state, which is simply forwarded to the base class.
+     * launch, and only then is the starting intent answered. Otherwise it carries saved state,
+     * which goes to the base class and also gives back the outcome of an earlier request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +209,61 @@
         // R is imported from cn.cyrenia.ckj11317648, not from this package. The app_hello layout
         // must exist there or the build fails.
         setContentView(R.layout.app_hello);
+
+        // A recreated activity still has its old intent. Answering it again would repeat lines
+        // that are already written.
+        if (savedInstanceState == null) {
+            answerHelloRequest(getIntent());
+        } else {
+            helloWritten = savedInstanceState.getInt(STATE_HELLO_WRITTEN, NO_REQUEST);
+            publishHelloResult();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerHelloRequest(intent);
+    }
+
+    /**
+     * Saves the outcome of the last request, because a result set on this instance is not carried
+     * over to the one that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helloWritten != NO_REQUEST) {
+            outState.putInt(STATE_HELLO_WRITTEN, helloWritten);
+        }
+    }
+
+    /**
+     * Writes the lines an intent asks for. An intent without EXTRA_HELLO_COUNT is no request and
+     * leaves output and result alone; an extra that is not an int counts as a request for 0.
+     */
+    private void answerHelloRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO_COUNT)) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        helloWritten = sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        publishHelloResult();
+    }
+
+    /**
+     * Sets the activity result from helloWritten, or keeps the default one if nobody has asked.
+     */
+    private void publishHelloResult() {
+        if (helloWritten == NO_REQUEST) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HELLO_WRITTEN, helloWritten);
+        setResult(RESULT_OK, result);
     }
 
 	/**
@@ -180,7 +288,8 @@
 		System.out.println("Hello");
 	}public static void sayHello09(String[] args){
 		// println does not throw on failure; errors only set the PrintStream error flag, so a
-		// caller cannot tell from this method whether the line was written.
+		// caller cannot tell from this method whether the line was written. sayHelloTimes checks
+		// that flag and returns the number of lines that went through.
 		System.out.println("Hello");
 	}
 }
